Controller calls act on the wrong download when two tasks share a key. If a task that has not been executed sits ahead of one that has, starting the key launches the waiting task beside the executed one instead of reporting that the key is already executed. Pausing or resuming the key goes to the idle task and leaves the executed one alone. These calls should act on the executed task whenever the key has one, and behave as they do today otherwise. The public key lookup should keep returning the same task it returns now.

All three controller calls begin by turning a key into a task through findTask, which walks the dispatcher's snapshot, computes each task's key from its request, and returns the first task whose key equals the one asked for. Nothing in that loop looks at the state of the task. As long as a key belongs to one task, that is enough. Once two tasks in the snapshot carry the same key, the answer depends purely on their order.

startTask suffers most. It has a guard: if target.isExecuted() is true, it reports EXECUTE_TASK_EXECUTED with that task and returns without calling execute. The comment there says an already executed task is not run again, and that the record stays in DOWNLOADING rather than ERROR. So the guard is meant to protect a download in progress. But it only asks about the first match, so an executed task further along the snapshot is never consulted.

Take a snapshot of two tasks, A then B, both with key "k1", where A has not been executed and B has. Today startTask("k1") gets A, sees isExecuted() return false, and calls A.execute. Now two tasks with one key have been executed, and probably both write to the same target. With the new lookup the same call passes over A, finds B, and reports EXECUTE_TASK_EXECUTED with B. A is not launched.

The other two calls go wrong on the same input without any error. pauseTask("k1") today calls A.restore(actionState), so B receives nothing and presumably carries on although the caller asked for it to stop. deleteTask, which despite its name resumes the task, calls A.resume(actionState) in the same way. Under the new lookup both calls reach B. That makes the three calls agree on which task a key means, which matters because a caller pausing and then resuming a key expects both to land on the same task.

The rule I want is small: among tasks with the key, take the first that has been executed, and if there is none, take the first match. I put it in a private findActiveTask that remembers the first match while it keeps scanning and returns early on an executed one. The fallback preserves today's result for the ordinary cases. With two waiting tasks A and C under "k1", the result is still A. With B ahead of A, it is still B. With no match it is null, so each call's existing null check still decides what happens on a miss.

I considered changing findTask itself, which would leave the three calls untouched. It is public and final, though, and other code may use it simply to ask which task comes first for a key. I can't rule that out, so it keeps its first-match result and its documentation now says so. The key comparison would otherwise be written twice, so I move it into a private hasKey used by both lookups. The calculation is unchanged: the key still comes from module storage and is compared with StringUtils.isStringEqual.

Another option is to have startTask prefer a waiting task, so that a queued duplicate always gets its turn. I reject that because it would launch a second task for a key whose first one has already been executed, which is exactly what the guard exists to prevent. Pausing every match is also possible, but it would send several restore calls for one request and probably several notifications, which is a larger change in behaviour than this problem calls for.

The guard in startTask stays even though the lookup already examines isExecuted(). The lookup only expresses a preference, and it still returns an executed task, so the caller has to decide what to do with it. Keeping the check there also covers a task that becomes executed between the lookup and the check. Two simultaneous starts of one waiting task could still both pass the guard; that is a separate question about execute, and I leave it alone.

One assumption needs checking: that the dispatcher drops finished tasks from its snapshot. If a finished task lingered with isExecuted() still true, a waiting task ahead of it that starts today would be refused. The comment in startTask ties the executed state to a record in DOWNLOADING, so I think the assumption is sound. A refused waiting task is not discarded by this class either; once the executed one has left the snapshot, a later start reaches it through the fallback. The cost is a scan that may run past the first match, which is negligible for a list of live downloads.

Tests should place a waiting task ahead of an executed one with the same key and check all three calls: start reports EXECUTE_TASK_EXECUTED with the executed task and never calls execute on the waiting one, while pause and resume reach the executed one. The reversed order should give the same results. Two waiting tasks should resolve to the first, and an unknown key should still take the miss branch. Finally, findTask on the mixed snapshot should still return the waiting task, to pin down that its contract has not moved.

@@ -1,6 +1,7 @@
 /*
  * Maps key-based controller calls onto the live DownloadTask objects held by the executor's
- * dispatcher. Each override resolves the key with findTask before acting. On a miss, the error
+ * dispatcher. Each override resolves the key with findActiveTask before acting, so a task that has
+ * been executed is chosen ahead of one that only waits under the same key. On a miss, the error
  * code goes to the executor's speed calculator. DownloadManager sets that calculator to its
  * DownloadTaskCallback, so a miss ends up as a listener notification.
  */
@@ -28,7 +29,8 @@
 
     @Override
     public void deleteTask(String downloadKey, DownloadActionState actionState) {
-        DownloadTask found = findTask(downloadKey);
+        // Must reach the same task that pauseTask would act on for this key.
+        DownloadTask found = findActiveTask(downloadKey);
         if (found != null)
             found.resume(actionState);
         else {
@@ -41,7 +43,7 @@
 
     @Override
     public void startTask(String downloadKey, DownloadActionState actionState) {
-        DownloadTask target = findTask(downloadKey);
+        DownloadTask target = findActiveTask(downloadKey);
         if (target == null) {
             Trace.trace("Download_Api", "resume", "task is null, key="+downloadKey);
             executor.getSpeedCalculator().onError(DownloadErrorCode.RESUME_TASK_NOT_FOUND, null);
@@ -50,6 +52,8 @@
         // An already executed task is not run again. Passing EXECUTE_TASK_EXECUTED with the task
         // makes onError keep the record in DOWNLOADING rather than ERROR.
         if (target.isExecuted()){
+            // This also holds when a waiting task with the same key comes first in the snapshot.
+            // That task is left waiting, so one key is not downloaded twice side by side.
             executor.getSpeedCalculator().onError(DownloadErrorCode.EXECUTE_TASK_EXECUTED, target);
             return;
         }
@@ -58,7 +62,8 @@
 
     @Override
     public void pauseTask(String downloadKey, DownloadActionState actionState) {
-        DownloadTask target = findTask(downloadKey);
+        // Pausing a waiting task would leave an executed one with the same key untouched.
+        DownloadTask target = findActiveTask(downloadKey);
         if (target != null)
             target.restore(actionState);
         else {
@@ -78,16 +83,44 @@
     }
 
     /**
+     * Returns the first task with the key in snapshot order, whether or not it has been executed.
+     * The controller calls use findActiveTask instead.
+     *
      * @param downloadKey 通过此key来匹配是否为同一个任务
      */
     public final DownloadTask findTask(String downloadKey) {
-        // Scans a snapshot of the dispatcher's tasks and recomputes each key from its request
-        // through module storage. The first match wins, and null means no task has that key.
+        // Scans a snapshot of the dispatcher's tasks. The first match wins, and null means no task
+        // has that key.
         for (DownloadTask task : executor.getDispatcher().snapshot()) {
-            String keyCalculated = DownloadModule.getStorage().getKey(task.getRequest());
-            if (StringUtils.isStringEqual(keyCalculated, downloadKey))
+            if (hasKey(task, downloadKey))
                 return task;
         }
         return null;
     }
+
+    /**
+     * Picks the task that a controller call should act on. An executed task wins over waiting ones
+     * with the same key, wherever it stands in the snapshot. If none has been executed, the first
+     * match is returned, and null means no task has that key.
+     */
+    private DownloadTask findActiveTask(String downloadKey) {
+        DownloadTask firstMatch = null;
+        for (DownloadTask task : executor.getDispatcher().snapshot()) {
+            if (!hasKey(task, downloadKey))
+                continue;
+            if (task.isExecuted())
+                return task;
+            if (firstMatch == null)
+                firstMatch = task;
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Recomputes the task's key from its request through module storage and compares it.
+     */
+    private static boolean hasKey(DownloadTask task, String downloadKey) {
+        String keyCalculated = DownloadModule.getStorage().getKey(task.getRequest());
+        return StringUtils.isStringEqual(keyCalculated, downloadKey);
+    }
 }
